In a faceted chart, a scale position flagged as shared always gets one scale spanning every leaf cell. A panel with small values is therefore squashed by a panel with large ones, and ScaleSystemManager gives whoever configures the coordinate system no say in it. Let the caller choose, per scale position, that each leaf cell keeps its own scale even when the graphics flag that position as shared. A build should not mark such a scale as grammatically shared either. The choice should be readable and reversible, and a nonexistent position should be rejected. Without the choice, results must stay as they are.

The manager folds scales that are flagged as shared on leaf cells into one array, and get copies that array into every cell's scale system. The only input to that decision is the boolean array passed to addScales together with the scales. The graphic supplies that array, so the party that sets up the coordinate system has no way to disagree with it. For panels with similar data this is what one wants, but when one panel holds values fifty times larger than its neighbour, the smaller panel becomes unreadable.

There are two points where sharing is decided. The first is the end of setSharedScaleStatus, where every position that is not nested is passed to setGrammaticalSharedScale as true. The second is addScales, which hands the caller's flags straight to shareScales when the cell is a leaf. A per-position choice has to be respected at both. If I honour it only at the first, a graphic that passes true for its own reasons still shares the scale. If I honour it only at the second, the scale model keeps claiming to be shared while the cells carry different scales, and anything that reads the model, probably guides among them, is misled.

I want the choice to live on the manager, next to the shared array it governs. Putting it on the scale model is tempting, but a model can be owned by several managers, and a choice stored there would leak into all of them. Asking each graphic to pass different flags is worse, because every graphic would need to know about the option and one that forgets it would quietly reinstate the shared scale. The manager is the single point all the flags pass through.

For storage I choose a BitSet over a boolean array sized from the scale specs. The assertion in addScales compares the flag array with the scale array only; nothing there ties either length to the number of specs. The tests also build managers loosely: one creates a manager with an empty array of scale models, and others call addScales directly with arrays of one or two entries. A plain array indexed by position could then run off its end in calls that work today. BitSet.get answers false for any position never set, so those calls see no independent positions and proceed with the flags they passed.

Take two leaf cells, A and B, and two positions, with both flags true. Suppose position 1 covers 0 to 10 in A and 0 to 500 in B. Under the present lines the flags reach shareScales as true and true, so position 1 is folded across both cells and each panel ends up with a scale that has to reach 500. With position 1 set as independent, the flags reach shareScales as true and false. Position 0 is still shared, while position 1 never enters the shared array, leaving A with 0 to 10 and B with 0 to 500, assuming no other manager owns that scale model.

The grammatical flag follows the same pattern. If the graphics report nesting as true for position 0 and false for position 1, the present code passes false and then true to the two models. With position 1 independent, both calls pass false. When no graphic reports nesting, that loop is skipped, and I keep it that way: the models' flags are left alone, and the filter in addScales does the work by itself. It also means that withdrawing the choice is clean, since the next build with nesting recomputes the flag from scratch.

The filtering must not write into the array the caller passed. A graphic may well reuse one flag array for all its cells, and overwriting entries would make the choice stick after it is withdrawn. I therefore clone the array and clear the independent positions in the clone. The cost is one tiny array per leaf call, which is not worth a special path for the case where nothing is independent.

The setter checks the position against the scale specs and throws an IllegalArgumentException when it falls outside them. Since BitSet would happily accept position 7 on a manager with two scales, a mistyped index would otherwise do nothing and leave the user wondering why the panels still match. A matching getter makes the setting readable.

Timing needs stating in the documentation. Scales already folded into the shared array are not pulled out again by the setter, so the choice belongs before build, or before the first addScales call when a caller feeds scales directly. Merging with other managers that own the same model is a separate step that I leave alone, so another manager's data can still widen an independent scale. The documentation should say that too, along with the file's opening description and the comments on the shared array and on addScales, which would otherwise claim that every flagged position is shared.

Tests should pin the two-cell example in both states: identical scales at position 1 by default, and separate ones once it is independent, with position 0 shared throughout. Further cases should check that the caller's flag array is unchanged after addScales, that clearing the choice and building again restores sharing, that positions minus one and the spec count are rejected, and that a manager without specs still accepts scales through addScales.

@@ -3,7 +3,8 @@
  * order. Graphics are registered with addGraphic, and build then checks that their nesting agrees,
  * gathers area-under-curve sizes, and lets each graphic add its scales through addScales. Scales
  * flagged as shared on leaf cells are folded into one shared array, which get copies into every
- * cell's scale system. Last, each scale position is merged with every other manager that owns the
+ * cell's scale system; positions set as independent are left out of that array.
+ * Last, each scale position is merged with every other manager that owns the
  * same ScaleModel, so that both cell systems hold the merged scale.
  */
 package com.qualara.vis.model.scales;
@@ -19,6 +20,7 @@
 import com.qualara.vis.util.Range;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,10 +45,16 @@
 
 
     /**
-     * Merged scales for the positions flagged as shared, or null until a leaf cell shares one;
-     * build and merges reset it.
+     * Merged scales for the positions flagged as shared and not set as independent, or null until
+     * a leaf cell shares one; build and merges reset it.
      */
     private Scale[] m_sharedScales;
+
+
+    /**
+     * Positions whose scales are never shared between leaf cells, whatever the graphics ask for.
+     */
+    private final BitSet m_independentScales = new BitSet();
     private final ScaleModel[] m_scaleSpecs;
     private Identifier m_identifier;
 
@@ -178,11 +186,11 @@
             else if (isPolyNested != null && !Arrays.equals(isNested, isPolyNested))
                 throw new IncompatibleNestingException();
             }
-        // Each scale that is not nested is marked as grammatically shared, so isNested needs at
-        // least as many entries as there are scale specs.
+        // Each scale that is neither nested nor set as independent is marked as grammatically
+        // shared, so isNested needs at least as many entries as there are scale specs.
         if (isNested != null)
             for (int i = 0; i < m_scaleSpecs.length; i++)
-                m_scaleSpecs[i].setGrammaticalSharedScale(!isNested[i]);
+                m_scaleSpecs[i].setGrammaticalSharedScale(!isNested[i] && !m_independentScales.get(i));
         }
 
 
@@ -226,7 +234,8 @@
     /**
      * The boolean array flags which positions are shared, and it must have the same length as the
      * scale array. Scales go into the cell's own system first, and only a leaf cell also feeds the
-     * flagged ones into the manager's shared array.
+     * flagged ones into the manager's shared array. Positions set as independent stay out of the
+     * shared array even when they are flagged.
      */
     public void addScales(LeafCell cell, final Scale[] scaleSystem, boolean[] m_sharedScales)
             throws VisualizationException
@@ -234,7 +243,21 @@
         addScales(cell, scaleSystem);
         assert m_sharedScales.length == scaleSystem.length;
         if (cell.isLeaf())
-            shareScales(scaleSystem, m_sharedScales);
+            shareScales(scaleSystem, withoutIndependentScales(m_sharedScales));
+        }
+
+
+    /**
+     * Returns a copy of the flags with every independent position cleared; the caller's array is
+     * left untouched.
+     */
+    private boolean[] withoutIndependentScales(final boolean[] sharedScales)
+        {
+        final boolean[] result = sharedScales.clone();
+        for (int i = 0; i < result.length; i++)
+            if (m_independentScales.get(i))
+                result[i] = false;
+        return result;
         }
 
 
@@ -296,6 +319,27 @@
         }
 
 
+    /**
+     * Sets whether each leaf cell keeps its own scale at the given position, even when graphics
+     * flag that position as shared. No position is independent by default. Scales that are already
+     * shared stay so until the next build, so call this before build. Merging with other managers
+     * that own the same ScaleModel is not affected.
+     * @throws IllegalArgumentException if there is no scale spec at the position
+     */
+    public void setIndependentScale(final int position, final boolean independent)
+        {
+        if (position < 0 || position >= m_scaleSpecs.length)
+            throw new IllegalArgumentException("No scale at position " + position);
+        m_independentScales.set(position, independent);
+        }
+
+
+    public boolean isIndependentScale(final int position)
+        {
+        return m_independentScales.get(position);
+        }
+
+
     public ScaleModel[] getScaleSpecs()
         {
         return m_scaleSpecs;
